The ad unit events test repeats the same setup and lookups throughout. Every mediation manager is built by spelling out the ad unit, the mediation provider type and the shared extra data in full. Every check on a logged event reaches into the tracker list by hand. When an expected event is missing, the test fails with a bare index error instead of saying which event it wanted. The second auction failure is also only checked for its missing reason. The tests should read more simply, report a missing event clearly, and pin that second event's id, duration and error code too.

The test class has two cases, and each does the same two things over and over. It builds an AdUnitEventManager for a mediation ad unit by writing out `new AdUnitEventManager(IronSource.AD_UNIT.X, AdUnitEventManager.ProviderType.MEDIATION, extraData)`. This happens three times, for INTERSTITIAL, REWARDED_VIDEO and OFFERWALL. It then inspects what was logged by indexing straight into the tracker lists, `interstitial.get(n)` or `rewarded.get(0)`, and comparing the eventId and reading fields from `.data`. Only the ad unit changes between the manager constructions, and the lookups differ only in list, position and expected id.

The repetition is mostly noise, but the direct indexing has a real cost. In the second test, `rewarded.get(0).eventId` is read before anything checks that the rewarded tracker holds an event at all. The size check, `assertEquals(1, rewarded.size())`, only comes at the end of the method. If sendAuctionResultWaterfall ever logs nothing, the test stops with an IndexOutOfBoundsException from the list rather than an assertion that names the missing position. The first test is safer because it checks `assertEquals(4, interstitial.size())` first. Even so, each later `get` call depends on that earlier line rather than guarding itself.

The first test also checks the two auction failures unevenly. The first, sent as sendAuctionFailed(120, 5, "timeout"), is checked for id 2300, its timestamp, duration 120, errorCode 5, reason "timeout" and the sessionId from extra data. The second, sent as sendAuctionFailed(80, 6, ""), is only checked for the absence of "reason". Nothing confirms that it is the same event id, or that its duration and code are its own, 80 and 6, rather than something carried over. Both come from the same sender method, so the same id 2300 and the same field names apply. Checking them makes the empty-reason case a complete event rather than a single negative check.

I want two small private helpers and one builder. The builder, mediationManager(IronSource.AD_UNIT), returns a manager with the MEDIATION provider type and the shared extraData. It is an instance method because extraData is an instance field. The banner line stays as it is, because it deliberately uses ProviderType.PROVIDER with a null provider. Folding it into the builder would hide the very difference that case exists to test.

For lookups, loggedAt(tracker, index) first asserts that the index is below the tracker's size, with the message "no event at position " plus the index, and then returns the TrackedEvent. loggedData(tracker, index, eventId) builds on it: it asserts the eventId and returns the event's JSONObject data. Most checks want the data of an event with a known id, so loggedData covers them in one call. loggedAt remains for the two spots that need something other than the id and data: the timestamp of the first event, and the auction request at position 3. The code shows no id for that request, so I do not want to assert one.

I considered a single assertion helper that takes the expected id plus a map of expected fields and compares them all. That would hide which field failed behind a generic map comparison. It would also need special handling for the negative "has no reason" check and for mixed types, such as getLong for duration and getInt for errorCode. Returning the JSONObject keeps each field check as a plain assertEquals on the right getter, as the file does now, and removes only the repeated lookup.

Take the rewarded case as an example. Today, if the waterfall sender logged nothing, `rewarded.get(0)` throws IndexOutOfBoundsException before any assertion runs. With the helper, `loggedData(rewarded, 0, 1311)` fails on assertTrue with "no event at position 0". If the event is there, as expected, it checks 1311 and returns the data, and `getString("ext1")` yields "a,b" exactly as before. For the second auction failure, the present lines check only `has("reason")` is false. The new lines check eventId 2300, duration 80 from getLong, errorCode 6 from getInt, and still that "reason" is absent.

Every check that exists today survives. The first event's timestamp is still compared against `before`, now through loggedAt(interstitial, 0). Its duration, errorCode, reason and sessionId are read from the data returned by loggedData(interstitial, 0, 2300). The init event is still required to carry id 82312 and ext1 "k1|u2". The auction request still has to keep the extra data's "extra" as ext1. The size checks, 4 in the first test, and 1 rewarded and 0 interstitial in the second, stay where they are and in the same order. So the routing assertions for banner and offerwall are untouched.

One edge case concerns the order of checks in the second test. Because loggedData asserts the index is present, a missing rewarded event now fails at the first rewarded check with an assertion, not with an exception from the list. The failure is still caught at the same point, and more clearly. Offerwall still goes through the builder, since it is constructed with MEDIATION and extraData today. Its expected outcome, that nothing is logged, is pinned by the unchanged size checks and not by the builder.

The comments need to follow the code. "The sender's own ext1 wins over the extra data's" and the explanation of the '|' join still apply to the init event, so they stay beside the merged check. The comment about the empty reason stays above the second failure's send. I add one short comment at the new second-failure checks saying it is the same event with its own duration and code. The helpers get brief Javadoc in the file's existing style: one says the builder takes its extra fields from extraData, and the other says the lookup asserts an event exists at that position.

Nothing outside this test class calls these members, and the helpers are private. So no other code is affected. The imports already cover everything needed. List, TrackedEvent, JSONObject, IronSource and AdUnitEventManager are in scope. assertTrue is statically imported, and JUnit's overload with a message string resolves through the same static import. The class-level comment about trackers being cleared before each test, and about routing in the second test, remains accurate.

@@ -56,7 +56,7 @@
     public void sendersLogEachEventWithItsCodeParametersAndExtraData() throws Exception {
         // Taken before sending, as a lower bound for the event's timestamp.
         long before = System.currentTimeMillis();
-        AdUnitEventManager manager = new AdUnitEventManager(IronSource.AD_UNIT.INTERSTITIAL, AdUnitEventManager.ProviderType.MEDIATION, extraData);
+        AdUnitEventManager manager = mediationManager(IronSource.AD_UNIT.INTERSTITIAL);
         manager.auctionEvents.sendAuctionFailed(120, 5, "timeout");
         // An empty reason must leave the reason key out of the data entirely.
         manager.auctionEvents.sendAuctionFailed(80, 6, "");
@@ -65,39 +65,63 @@
 
         // Four sends give four events, in the order they were called.
         assertEquals(4, interstitial.size());
-        TrackedEvent failed = interstitial.get(0);
-        assertEquals(2300, failed.eventId);
-        assertTrue(failed.timestamp >= before);
-        JSONObject data = failed.data;
+        assertTrue(loggedAt(interstitial, 0).timestamp >= before);
+        JSONObject data = loggedData(interstitial, 0, 2300);
         assertEquals(120, data.getLong("duration"));
         assertEquals(5, data.getInt("errorCode"));
         assertEquals("timeout", data.getString("reason"));
         assertEquals("s1", data.getString("sessionId"));
-        assertFalse(interstitial.get(1).data.has("reason"));
+        // The second failure is the same event, with its own duration and code but no reason.
+        JSONObject noReason = loggedData(interstitial, 1, 2300);
+        assertEquals(80, noReason.getLong("duration"));
+        assertEquals(6, noReason.getInt("errorCode"));
+        assertFalse(noReason.has("reason"));
 
         // The sender's own ext1 wins over the extra data's.
-        assertEquals(82312, interstitial.get(2).eventId);
         // The init sender joins its two arguments with '|', so "k1" and "u2" become "k1|u2".
-        assertEquals("k1|u2", interstitial.get(2).data.getString("ext1"));
+        assertEquals("k1|u2", loggedData(interstitial, 2, 82312).getString("ext1"));
         // The auction request sets no ext1 of its own, so the extra data's value stays.
-        assertEquals("extra", interstitial.get(3).data.getString("ext1"));
+        assertEquals("extra", loggedAt(interstitial, 3).data.getString("ext1"));
     }
 
     @Test
     public void eachAdUnitLogsToItsTrackerAndDropsEventsWithoutACode() throws Exception {
         // A rewarded video manager logs to the rewarded tracker only, with the waterfall string as
         // ext1.
-        new AdUnitEventManager(IronSource.AD_UNIT.REWARDED_VIDEO, AdUnitEventManager.ProviderType.MEDIATION, extraData)
-                .auctionEvents.sendAuctionResultWaterfall("a,b");
-        assertEquals(1311, rewarded.get(0).eventId);
-        assertEquals("a,b", rewarded.get(0).data.getString("ext1"));
+        mediationManager(IronSource.AD_UNIT.REWARDED_VIDEO).auctionEvents.sendAuctionResultWaterfall("a,b");
+        assertEquals("a,b", loggedData(rewarded, 0, 1311).getString("ext1"));
 
         // Provider managers log no init events, and offerwall has no table at all.
         new AdUnitEventManager(IronSource.AD_UNIT.BANNER, AdUnitEventManager.ProviderType.PROVIDER, null).initEvents.sendInitEnded(10);
-        new AdUnitEventManager(IronSource.AD_UNIT.OFFERWALL, AdUnitEventManager.ProviderType.MEDIATION, extraData).auctionEvents.sendAuctionRequest();
+        mediationManager(IronSource.AD_UNIT.OFFERWALL).auctionEvents.sendAuctionRequest();
         // Only the one rewarded event exists, so the banner and offerwall calls logged nothing
         // anywhere.
         assertEquals(1, rewarded.size());
         assertEquals(0, interstitial.size());
     }
+
+    /**
+     * Builds a mediation manager for the given ad unit that takes its extra fields from
+     * extraData.
+     */
+    private AdUnitEventManager mediationManager(IronSource.AD_UNIT adUnit) {
+        return new AdUnitEventManager(adUnit, AdUnitEventManager.ProviderType.MEDIATION, extraData);
+    }
+
+    /**
+     * Checks that the tracker holds an event at the given position and returns it.
+     */
+    private static TrackedEvent loggedAt(List<TrackedEvent> tracker, int index) {
+        assertTrue("no event at position " + index, index < tracker.size());
+        return tracker.get(index);
+    }
+
+    /**
+     * Checks that the event at the given position has the given id and returns its data.
+     */
+    private static JSONObject loggedData(List<TrackedEvent> tracker, int index, int eventId) {
+        TrackedEvent event = loggedAt(tracker, index);
+        assertEquals(eventId, event.eventId);
+        return event.data;
+    }
 }
